Text that the charset cannot express makes CharsetWriter throw from the middle of a string. The offending characters stay in its buffer, so the writer is of no use afterwards. For output such as logs, one stray character should not cost the rest of the text.

Let callers choose, when they create a writer, a single substitute character to be written for each character that cannot be encoded. They also need a way to settle characters left over at the end of a text, and a count of substitutions. An unusable substitute must be refused at creation. Writers created as today must behave exactly as today.

The need comes from what writeChar does with a run the charset cannot turn into bytes. It starts asking encodeChars once _singleEncodingSize characters are held, and reads a zero result as "give me more". When charCount reaches _doubleEncodingSize and the answer is still zero, it throws "Cannot encode chars via charset" and gives up. For a caller that wants best-effort text there is no other choice.

The throw also leaves the buffer as it is. Take a charset whose two sizes are 1 and 2, and write the lone high surrogate 0xD800 followed by 'a' and 'b'. The first character presumably gives zero bytes and is held. With 'a' the count is 2, the result is most likely still zero, and the exception goes out with both characters pending. If the caller carries on with 'b', the store goes to index 2 of charBuffer, which has length 2, so it fails with an ArrayIndexOutOfBoundsException instead of anything meaningful.

FileLogger keeps one CharsetWriter and sends every message through writeString, so a single bad character there can spoil all later messages. ConfigStore and StatsRecord write whole serialized texts, where a silent substitution might be worse than a failure. That split tells me the behaviour must be opt-in, so the existing two-argument constructor stays strict and its message stays the same.

The opt-in belongs in a further constructor that takes the substitute as a char. I prefer a char to a String because one character maps directly onto one call of encodeChars, made the same way writeChar makes it when _singleEncodingSize is 1. A String could span several runs, and I would have to split it to validate it. The cost is that a charset which needs at least two characters per run cannot have a substitute at all, and the constructor says so by throwing.

Checking the substitute at construction matters for more than early feedback. If an unencodable substitute got through, writing it would itself hit the limit and ask for another substitution, and with a limit of one character that would recurse without end. So the new constructor refuses it with a WrappedIoException before any text is accepted. A null charset is still passed on to the existing constructor, and the check then uses the _charset field, not the argument.

The main design question is what to substitute when the buffer is full. Replacing the whole run is the obvious answer, but it throws away good characters. In the example, 'a' is perfectly encodable and only 0xD800 is at fault. I therefore give up on the oldest character only and offer the later ones to writeChar again.

With '?' as the substitute, the same three characters now come out as the bytes for '?', 'a' and 'b', assuming the charset encodes those singly. At the second character the buffer is full with a zero result, so '?' is written for 0xD800, 'a' is offered again and goes out at once, and 'b' follows normally. The substitution count ends at 1.

A sharper case is 0xD800 followed by the valid pair 0xD83D 0xDE00. When 0xD83D arrives, the buffer holds two high surrogates and is full. Dropping both would orphan 0xDE00 and damage a good character. Dropping only the oldest leaves 0xD83D pending, so 0xDE00 completes the pair. The result should be '?' and then the intact character.

Offering the rest again can be done inside charBuffer without a copy. The substitute lands in slot 0, whose old content is being dropped anyway. After that, the character read from slot i is stored at slot i - 1 or lower, so nothing is overwritten before it has been read. This rests on writeChar emptying the buffer after a successful encode, which the test for the sharper case pins down as well. The later characters number at most _doubleEncodingSize - 1, so offering them again cannot reach the limit and cannot start a nested substitution.

The end of a text is a separate problem. If the last character is a lone 0xD83D, it sits in the buffer waiting for a partner, and no later writeChar comes to expose it. assertFlushed then throws, which is right for a check but leaves a substituting caller stuck. I add an explicit call that settles the remainder. It substitutes the oldest character and offers the others again until nothing is pending. Every pass lowers the count by at least one, so it ends.

I considered having assertFlushed do this quietly and decided against it. A method with that name should report state, not write bytes, and the raw byte writes probably carry the same guard and should stay equally strict. So assertFlushed keeps its check in both modes, and I only document where to go instead. On a strict writer, the new call throws the same "unwritten characters left" text if anything is pending and otherwise does nothing.

Substitution loses data, so callers should be able to tell that it happened. A public counter next to charCount fits how this class already exposes its state, and it leaves the decision to warn with the caller. The comment in writeChar also has to change, because reaching _doubleEncodingSize no longer always throws. What still holds is that a normal return leaves room in charBuffer for the next character. I leave the strict writer's state after a failure alone, because existing callers may depend on the pending characters still being reported.

Tests should use a charset with sizes 1 and 2 and cover the lone surrogate before a letter, the lone surrogate before a valid pair, and a lone surrogate at the end both with and without the settling call. They should check the bytes, charCount and the substitution count each time. Two more cases matter: an unencodable substitute is refused at construction, and a writer made with the two-argument constructor still throws its present message for 0xD800 followed by 'a'. How each real charset signals unencodable input still has to be checked, since only a zero result leads to substitution and an exception from encodeChars itself passes through as before.

@@ -7,6 +7,11 @@
 
 /**
  * Buffers characters and writes them to the wrapped output encoded through a charset.
+ *
+ * <p>By default, characters the charset can't encode make the write fail. A writer created with a
+ * replacement character writes that in place of each such character and carries on; such a writer
+ * should call {@link #finishText()} at the end of a text, since the last characters may still be
+ * waiting for more.
  */
 public final class CharsetWriter extends DelegatingWrapper {
 
@@ -19,14 +24,19 @@
         chars[i] = b;
 
         // Encoding is tried once _singleEncodingSize chars are held, and a zero result means keep
-        // buffering. Reaching _doubleEncodingSize with still no bytes throws, which also keeps i
-        // inside charBuffer.
+        // buffering. Reaching _doubleEncodingSize with still no bytes either throws or replaces the
+        // oldest char, so a normal return always leaves room in charBuffer for the next char.
         if (single >= _singleEncodingSize) {
             final var charset = _charset;
             final var byteLength = charset.encodeChars(chars, 0, single);
 
             if (byteLength == 0 && charCount >= _doubleEncodingSize) {
-                throw new WrappedIoException("Cannot encode chars via charset: " + charset, null);
+                if (!replacing) {
+                    throw new WrappedIoException("Cannot encode chars via charset: " + charset, null);
+                }
+
+                replaceOldest();
+                return;
             }
 
             for (i = 0; i < byteLength; i++) {
@@ -41,6 +51,40 @@
         }
     }
 
+    // Gives up on the oldest pending char only: the replacement is written in its place, and the
+    // chars behind it are offered again, since they may well encode without it.
+    private void replaceOldest() throws WrappedIoException {
+        final var held = charCount;
+        charCount = 0;
+
+        // The constructor made sure that the replacement encodes on its own, so this leaves nothing
+        // pending.
+        writeChar(replacement);
+        replacedCount++;
+
+        // Reading from charBuffer while writeChar refills it is safe, because the char read from
+        // slot i is stored at slot i - 1 or lower. At most _doubleEncodingSize - 1 chars are
+        // offered, so this can't end up in replaceOldest again.
+        for (var i = 1; i < held; i++) {
+            writeChar(charBuffer[i]);
+        }
+    }
+
+    /**
+     * Ends the text written so far, so that raw bytes may follow. Pending characters are replaced
+     * where they can't be encoded; without a replacement, any pending character makes this fail.
+     */
+    public void finishText() throws WrappedIoException {
+        if (charCount > 0 && !replacing) {
+            throw new WrappedIoException(charCount + " unwritten characters left.", null);
+        }
+
+        // Every pass drops one char for good, so this ends.
+        while (charCount > 0) {
+            replaceOldest();
+        }
+    }
+
     public void writeString(String v) throws WrappedIoException {
         for (var i = 0; i < v.length(); ++i) {
             writeChar(v.charAt(i));
@@ -79,6 +123,10 @@
         }
     }
 
+    /**
+     * Fails while any character is pending, even if a replacement is set. This only checks; use
+     * {@link #finishText()} to settle pending characters.
+     */
     @Override
     public void assertFlushed() {
         try {
@@ -121,6 +169,24 @@
         charBuffer = new char[_doubleEncodingSize];
     }
 
+    /**
+     * Creates a writer that writes the replacement for each character the charset can't encode.
+     * Fails if the charset can't encode the replacement as a single character.
+     */
+    public CharsetWriter(ByteOutput2 target, AppContext charset, char replacement)
+            throws WrappedIoException {
+        this(target, charset);
+
+        // Checked here, because an unencodable replacement would have to be replaced itself.
+        final var chars = new char[] {replacement};
+        if (_singleEncodingSize > 1 || _charset.encodeChars(chars, 0, 1) <= 0) {
+            throw new WrappedIoException("Cannot encode replacement via charset: " + _charset, null);
+        }
+
+        this.replacement = replacement;
+        replacing = true;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -135,4 +201,11 @@
     public final char[] charBuffer;
 
     public int charCount;
+
+    // Number of chars written as the replacement so far; stays 0 without one.
+    public int replacedCount;
+
+    // The replacement is only meaningful while replacing is set.
+    private boolean replacing;
+    private char replacement;
 }
